A repeat action whose limit is very large does not run as asked. A limit of 2147483647, or a floating-point limit beyond that, runs no passes at all, although the detailed trace reports a limit of 2147483647. Larger whole-number limits can run an unrelated number of passes, and so can large negative ones. People choose such limits to mean "keep going until something stops it", so silently doing nothing is wrong. Limits too big to count should behave, and be traced, as 2147483647 passes, and hugely negative ones should run none. Ordinary limits must behave exactly as today.

The trouble sits in how the limit value becomes a loop bound. The code takes `intValue()` of the limit, adds `_base`, and runs `i` from `_base` while it is less than the sum. With `_base` at 1, the sum only fits in an int if the limit is below `Integer.MAX_VALUE`. At exactly that value it wraps to the most negative int, the first comparison fails, and the body never runs.

The trace makes this harder to spot. It prints `limit-1`, which wraps back again, so a limit of 2147483647 is reported as "<< Limit is 2147483647 >>" just before nothing happens. A floating-point limit of 3000000000.0 or positive infinity ends the same way, because its `intValue()` saturates at 2147483647 before the addition.

There is a second fault in the same expression. For a `Long` or a `BigInteger`, `intValue()` keeps only the low 32 bits instead of saturating. A `Long` of 4294967297 therefore becomes 1 and runs a single pass, 3000000000 becomes negative and runs none, and -4294967295 becomes 1 and runs one pass when it should run none. Which numeric types the limit spec really delivers still has to be checked, but the code accepts any `Number`, so the conversion should be right for all of them.

Widening the bound to long looks like the smallest fix, but it is a trap. With an int `i` and an exclusive bound of 2147483648 the condition is always true, so `i` would wrap to negative counter values and the loop would never end by itself. Making `i` long as well would change the type of the value passed on as the repetition value, and I do not want to disturb whatever reads that. Instead I keep the number of passes and the counter value apart: the loop counts passes from 0 while below an int count, and `i` is `_base` plus that number. With `_base` at 1 the highest `i` is exactly 2147483647, so neither variable overflows.

The conversion goes into a small helper next to `execute`. It compares `doubleValue()` with the two int extremes and returns the nearer extreme when the value lies at or beyond it; otherwise it returns `intValue()` as before. I use the double only for the range check, not for the result, because a `BigDecimal` a hair under 3 could round up to 3.0 as a double and gain a pass. NaN fails both comparisons and falls through to `intValue()`, which is 0 for a floating-point NaN, so it still runs nothing.

For ordinary values the results match. A limit of 3 gives a bound of 4 today and counters 1, 2 and 3; with the new lines it gives three passes and the same counters, and the trace still says 3. A limit of 2.7 still runs two passes, and 0 or -1 still runs none, with the trace still showing 0 or -1. For 2147483647 the bound today is -2147483648 and no pass runs, whereas the new loop starts at counter 1 and carries on.

That last case has a consequence worth stating: a repeat that used to fall straight through with a huge or infinite limit now really repeats. It stops early when `runtime.getResult()` is non-null, a check that still comes first in each pass, or otherwise when something in the body ends the loop. That is what such a limit asks for. The cap also means that a limit of five billion is traced as 2147483647, which is the count actually honoured. The other classes I know of fetch the repeat action or read its `ScopeA` path, so the calls they make are unaffected.

A test should not run two billion passes. It should use a body that ends the loop on the third pass, give it limits of 2147483647, a `Long` of 4294967297 and positive infinity, and check that the counters seen are 1, 2 and 3. Beside those, limits of 3, 2.7, 0 and NaN should pin the present pass counts, and a `Long` of -4294967295 should run nothing.

@@ -314,7 +314,8 @@
   class MyExecutableAction implements ActionStep.ExecutableAction {
 
     /**
-     * With _base 1 the counter starts at 1.
+     * With _base 1 the counter starts at 1, and its value in the last pass equals the number of
+     * passes. That value therefore fits in an int whenever the number of passes does.
      */
     MyExecutableAction(NodeSpec limitSpec) { _limitSpec = limitSpec; _base = 1; }
 
@@ -331,13 +332,14 @@
         if (runtime.isDetailedTraceEnabled()) runtime.trace("<< Limit not available - absent or invalid >>");
         return;
       }
-      // The loop runs i from _base up to limit, excluding limit. Example: a limit value of 3 gives
-      // limit 4 and passes 1, 2 and 3, and the trace shows 3. A value of 0 or below runs nothing.
-      // intValue truncates, so 2.7 runs 2 passes.
-      int limit = ((Number)limitObject).intValue() + _base;
+      // The limit value is the number of passes. Example: a limit value of 3 gives passes 1, 2 and
+      // 3, and the trace shows 3. A value of 0 or below runs nothing. Fractions are truncated, so
+      // 2.7 runs 2 passes. _base is not added here, because the sum would wrap to a negative
+      // number for a limit of Integer.MAX_VALUE.
+      final int passes = toPassCount((Number)limitObject);
       if (runtime.isDetailedTraceEnabled()) {
         runtime.indent();
-        runtime.trace("<< Limit is " + (limit-1) + " >>");
+        runtime.trace("<< Limit is " + passes + " >>");
       }
       SimpleNode repeatCounterNode = new SimpleNode(getRepeatCounterDadNode());
 
@@ -362,7 +364,10 @@
       }
       try {
 
-        for (int i=_base; i<limit; i++) {
+        // Passes are counted from 0 and the counter value i is derived from that count. Stepping i
+        // itself would wrap after a last pass numbered Integer.MAX_VALUE.
+        for (int pass=0; pass<passes; pass++) {
+          final int i = _base + pass;
           // Stops repeating as soon as the runtime holds a result.
           if (runtime.getResult() != null)
             break;
@@ -423,6 +428,21 @@
     } // End of method execute()
 
     /**
+     * Converts the limit value to a number of passes. Values outside the int range give the nearest
+     * int, where intValue alone would keep only the low 32 bits of a Long or BigInteger.
+     */
+    private int toPassCount(Number limitValue) {
+      // The double serves only for the range check. Values in range go through intValue, so that
+      // rounding to double cannot add a pass. NaN fails both comparisons and ends up as 0.
+      final double d = limitValue.doubleValue();
+      if (d >= Integer.MAX_VALUE)
+        return Integer.MAX_VALUE;
+      if (d <= Integer.MIN_VALUE)
+        return Integer.MIN_VALUE;
+      return limitValue.intValue();
+    }
+
+    /**
      * Returns its argument unchanged so it can wrap an expression inline.
      */
     private <T> T traceRepeatValue(ActionRuntime runtime, String name, T value) {
